The compass fragment repeats the same drawing code in two pairs of places. The portrait and landscape branches of the layout pass each set the container, shadow, dial and text sizes with near-identical blocks. Startup and every later location fix each compute the Kaaba bearing, write the angle label and turn the arrow with copied code. A change to how the dial is sized or how the arrow is turned has to be made twice and can easily drift. Each of these steps should live in one place. The sizes, label text, arrow angle and log output must stay exactly as they are.

Two pieces of compass geometry are written out twice. The first is in onGlobalLayout. Once the measured size changes, the portrait branch and the landscape branch each work out a container width and height. After that, both run the same sixteen statements. They cast the container's layout params and set width and height. They fetch the shadow's params twice through findViewById and make it square. They fetch the dial's params twice and size it at 90 percent of a side with a margin of one twentieth of that side. Finally they set both labels to a pixel text size.

The two branches differ in only two inputs. The square's side is the container width in portrait and the container height in landscape. The text size is width * 0.107f in portrait and height * 0.13f in landscape. Everything else matches character for character.

The second duplicate is the bearing logic. initMembers truncates LocaleUtils.bearingToKaaba to an int, writes it into lblAngle through R.string.angle, and builds a zero-length RotateAnimation from 0 to the bearing about the arrow's centre. It sets repeat count 0, reverse mode and fill-after, then starts it on the CompassArrowView. updateCompassBearing does exactly the same after logging the new coordinates. The only differences are the debug line and where the arrow reference comes from. initMembers uses a local imgCompassArrow that it looks up earlier next to lblPlace and uses for nothing else. updateCompassBearing looks the arrow up itself.

The risk is ordinary drift. If someone later changes the margin ratio, the text factor or the animation setup in one copy, the other copy keeps the old behaviour. Orientation or the path into the bearing then decides what the user sees. The pairs are long enough that such a mismatch would be easy to miss in review.

For the layout, I plan a private method that takes the container width and height, the side of the square, and the text size in pixels. It applies all four sizes. Each branch keeps its own ratio clamping and then makes one call. Portrait passes (width, height, width, width * 0.107f). Landscape passes (width, height, height, height * 0.13f).

Inside the helper, I look up the shadow and the dial once each and hold them in locals. The current code calls findViewById twice per view, once to read params and once to set them. Both calls return the same view, so one lookup is enough. The casts to RelativeLayout.LayoutParams stay, and so does the comment saying the parent must be a RelativeLayout. The worked numbers in the comments move next to the call they describe, so they still explain the values.

I considered a different shape: let the helper take an orientation flag, or let it do the clamping too. The clamping differs in both factors and ratio (0.83/0.75/0.75 against 0.66/0.9/1.7). Folding it into the helper would mean passing three more numbers or branching inside it, which only moves the if elsewhere. Keeping the ratio decision in onGlobalLayout and sharing only the part that really is the same gives the smallest, clearest split.

For the bearing, I plan a private method that takes latitude and longitude. It computes the truncated bearing, updates lblAngle, looks up the arrow and starts the zero-length, fill-after rotation. updateCompassBearing keeps its debug line and then delegates to it. initMembers calls it after its own "Lat: ..., Long: ..." log. The unused local imgCompassArrow in initMembers goes away.

I deliberately do not have initMembers call updateCompassBearing. That would add a "New coordinates" line to the log on every resume, and the log output should stay as it is. The earlier getLastKnownLocation path in initMembers already calls updateCompassBearing. It still does, and the saved-coordinates call still comes after it, so the saved coordinates still decide the bearing when both exist.

A worked example checks the layout. On a 1080x1920 portrait view, width is 896.4 and height falls to 896.4 / 0.75 = 1195.2. Today the container becomes 896x1195 and the shadow 896x896. The dial becomes (int)(896.4 * 0.9f) = 806 with a margin of (int)(896.4 / 20) = 44, and the text is 896.4 * 0.107f ≈ 95.9 px. The helper receives width 896.4 as the side and the same text value, so it runs the same float expressions and casts. The results are identical. On a 1920x1080 landscape view, width is 1267.2 and height is 1267.2 / 1.7 ≈ 745.4. Today the shadow becomes 745 square, the dial 670 with a margin of 37, and the text about 96.9 px. Passing height as the side reproduces each of those values.

For the bearing, saved coordinates whose bearing is, say, 123.9 give kaabaBearing 123, the label formatted from 123, and an arrow held at 123 degrees. The same happens after the change, since the truncation, the format call and the animation parameters are copied unchanged into the one helper. A later GPS fix still logs "New coordinates" first and then produces the same label and arrow state.

Edge cases are few. Equal width and height still take the landscape branch, because the comparison itself does not change. The helper reads lytCompassContainer, Arasta and lblAngle from fields, exactly as the branches do now. It is only reached from onGlobalLayout after initMembers has set those fields. The bearing helper needs lblAngle and fragmentView, and both exist whenever either caller runs today. The updateCompassBearing comment that refers to initMembers still holds, because both now share one routine.

A test can pin this down. It would lay the fragment out at a portrait size and a landscape size and assert the container, shadow and dial params, the margins and both text sizes against the numbers above. It would also call the location path and the resume path with the same coordinates and check that lblAngle and the arrow's final rotation match.

@@ -271,7 +271,6 @@
         Arasta = (TextView) fragmentView.findViewById(R.id.arasta);
         lblAngle = (TextView) fragmentView.findViewById(R.id.lbl_angle);
         TextView lblPlace = (TextView) fragmentView.findViewById(R.id.shwenqibla);
-        CompassArrowView imgCompassArrow = (CompassArrowView) fragmentView.findViewById(R.id.img_compass_arrow_direction);
 
         View compassView = fragmentView.findViewById(R.id.lyt_compass);
         if (compassView == null) {
@@ -299,22 +298,7 @@
         double longitude = Pref.Prayers.longitude(context);
         Timber.tag(TAG).d("Lat: " + latitude + ", Long: " + longitude);
 
-        // The bearing is truncated to whole degrees, so 123.9 becomes 123 for the label and the
-        // alignment test.
-        kaabaBearing = (int) LocaleUtils.bearingToKaaba(latitude, longitude);
-        lblAngle.setText(bangbezhActivity.getString(R.string.angle, LocaleUtils.formatNumber(kaabaBearing)));
-
-        // A zero-length rotation from 0 to the bearing about the arrow's center, with fill-after,
-        // leaves the arrow turned to the bearing at once.
-        Animation currentAnimation = new RotateAnimation(0, kaabaBearing, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        currentAnimation.setDuration(0);
-        currentAnimation.setRepeatCount(0);
-        currentAnimation.setRepeatMode(Animation.REVERSE);
-        currentAnimation.setFillAfter(true);
-
-        imgCompassArrow.startAnimation(currentAnimation);
+        applyKaabaBearing(latitude, longitude);
 
         // A place name is shown only when a current place is saved; otherwise the label keeps its
         // layout text.
@@ -547,33 +531,9 @@
                     height = width / 0.75f;
                 }
 
-                // Casts to RelativeLayout.LayoutParams, so the container's parent must be a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams lytCompassContainerLayout = (RelativeLayout.LayoutParams) lytCompassContainer.getLayoutParams();
-                lytCompassContainerLayout.width = (int) width;
-                lytCompassContainerLayout.height = (int) height;
-                lytCompassContainer.setLayoutParams(lytCompassContainerLayout);
-
-                // The shadow is a square as wide as the container.
-                RelativeLayout.LayoutParams lytCompassShadowLayout = (RelativeLayout.LayoutParams) fragmentView.findViewById
-                        (R.id.lyt_compass_shadow).getLayoutParams();
-                lytCompassShadowLayout.width = (int) width;
-                lytCompassShadowLayout.height = (int) width;
-                fragmentView.findViewById(R.id.lyt_compass_shadow).setLayoutParams(lytCompassShadowLayout);
-
-                // The dial fills 90 percent of the square with a margin of one twentieth of the
-                // width on each side; for width 896.4 that is a dial of 806 px and a margin of 44
-                // px.
-                RelativeLayout.LayoutParams lytCompassLayout = (RelativeLayout.LayoutParams) fragmentView.findViewById(R.id.lyt_compass).getLayoutParams();
-                lytCompassLayout.width = (int) (width * 0.9f);
-                lytCompassLayout.height = (int) (width * 0.9f);
-                int offset = (int) (width / 20.0f);
-                lytCompassLayout.setMargins(offset, offset, offset, offset);
-                fragmentView.findViewById(R.id.lyt_compass).setLayoutParams(lytCompassLayout);
-
-                // Text size scales with the width, about 96 px for width 896.4.
-                Arasta.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.107f);
-                lblAngle.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.107f);
+                // The shadow is a square as wide as the container; for width 896.4 the dial is
+                // 806 px with a margin of 44 px, and the text is about 96 px.
+                applyCompassSize(width, height, width, width * 0.107f);
             } else { // Landscape mode
                 // Landscape keeps a 1.7 width-to-height ratio; on a 1920x1080 view width 1267.2 is
                 // below 972 x 1.7 = 1652.4, so height becomes 1267.2 / 1.7, about 745.4.
@@ -586,33 +546,42 @@
                     height = width / 1.7f;
                 }
 
-                RelativeLayout.LayoutParams lytCompassContainerLayout = (RelativeLayout.LayoutParams) lytCompassContainer.getLayoutParams();
-                lytCompassContainerLayout.width = (int) width;
-                lytCompassContainerLayout.height = (int) height;
-                lytCompassContainer.setLayoutParams(lytCompassContainerLayout);
-
-                RelativeLayout.LayoutParams lytCompassShadowLayout = (RelativeLayout.LayoutParams) fragmentView.findViewById
-                        (R.id.lyt_compass_shadow).getLayoutParams();
                 // In landscape the square shadow and dial follow the height, as the container is
-                // wider than it is tall.
-                lytCompassShadowLayout.width = (int) height;
-                lytCompassShadowLayout.height = (int) height;
-                fragmentView.findViewById(R.id.lyt_compass_shadow).setLayoutParams(lytCompassShadowLayout);
-
-                RelativeLayout.LayoutParams lytCompassLayout = (RelativeLayout.LayoutParams) fragmentView.findViewById(R.id.lyt_compass).getLayoutParams();
-                // 90 percent of the height with a margin of one twentieth of it, about 670 px and
-                // 37 px for height 745.4.
-                lytCompassLayout.width = (int) (height * 0.9f);
-                lytCompassLayout.height = (int) (height * 0.9f);
-                int offset = (int) (height / 20.0f);
-                lytCompassLayout.setMargins(offset, offset, offset, offset);
-                fragmentView.findViewById(R.id.lyt_compass).setLayoutParams(lytCompassLayout);
-
-                // About 97 px for height 745.4.
-                Arasta.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.13f);
-                lblAngle.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.13f);
-            }
-        }
+                // wider than it is tall; for height 745.4 the dial is about 670 px with a margin
+                // of 37 px, and the text is about 97 px.
+                applyCompassSize(width, height, height, height * 0.13f);
+            }
+        }
+    }
+
+    /**
+     * Sizes the container to width by height, makes the shadow a square of dialSide, fits the dial
+     * into 90 percent of that square with a margin of one twentieth of dialSide on each side, and
+     * sets both labels to textSize pixels. Casts to RelativeLayout.LayoutParams, so the parents of
+     * these views must be RelativeLayouts.
+     */
+    private void applyCompassSize(float width, float height, float dialSide, float textSize) {
+        RelativeLayout.LayoutParams lytCompassContainerLayout = (RelativeLayout.LayoutParams) lytCompassContainer.getLayoutParams();
+        lytCompassContainerLayout.width = (int) width;
+        lytCompassContainerLayout.height = (int) height;
+        lytCompassContainer.setLayoutParams(lytCompassContainerLayout);
+
+        View lytCompassShadow = fragmentView.findViewById(R.id.lyt_compass_shadow);
+        RelativeLayout.LayoutParams lytCompassShadowLayout = (RelativeLayout.LayoutParams) lytCompassShadow.getLayoutParams();
+        lytCompassShadowLayout.width = (int) dialSide;
+        lytCompassShadowLayout.height = (int) dialSide;
+        lytCompassShadow.setLayoutParams(lytCompassShadowLayout);
+
+        View lytCompass = fragmentView.findViewById(R.id.lyt_compass);
+        RelativeLayout.LayoutParams lytCompassLayout = (RelativeLayout.LayoutParams) lytCompass.getLayoutParams();
+        lytCompassLayout.width = (int) (dialSide * 0.9f);
+        lytCompassLayout.height = (int) (dialSide * 0.9f);
+        int offset = (int) (dialSide / 20.0f);
+        lytCompassLayout.setMargins(offset, offset, offset, offset);
+        lytCompass.setLayoutParams(lytCompassLayout);
+
+        Arasta.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        lblAngle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
 
@@ -865,14 +834,22 @@
 
     /**
      * Recomputes the bearing for the given coordinates, updates the angle label and turns the
-     * arrow at once, the same way initMembers does for the saved coordinates.
+     * arrow at once, through the same routine initMembers uses for the saved coordinates.
      */
     private void updateCompassBearing(double latitude, double longitude) {
         // Debug output
         Timber.tag(TAG).d("New coordinates - Lat: " + latitude + ", Long: " + longitude);
 
-        // Truncated to whole degrees, so it can be compared with the truncated heading in
-        // onSensorChanged.
+        applyKaabaBearing(latitude, longitude);
+    }
+
+    /**
+     * Computes the Kaaba bearing for the given coordinates, writes it to the angle label and turns
+     * the arrow to it at once.
+     */
+    private void applyKaabaBearing(double latitude, double longitude) {
+        // Truncated to whole degrees, so 123.9 becomes 123 for the label and for the comparison
+        // with the truncated heading in onSensorChanged.
         kaabaBearing = (int) LocaleUtils.bearingToKaaba(latitude, longitude);
         lblAngle.setText(bangbezhActivity.getString(R.string.angle, LocaleUtils.formatNumber(kaabaBearing)));
 
